The affairs list screen has two tabs, and switching between them throws away the list that was open. Every switch builds a fresh list that starts again from page 1. Anything the user had paged in and their scroll position are lost, and the data is reloaded each time. On rotation or any other recreation, the restored list is kept, but the tab highlighting falls back to whatever the layout declares, so the active tab and the visible list can disagree. Switching tabs should keep each list as it was, and recreation should restore both the active tab and its matching list.

Today the tab handling works by replacement. On a fresh start `onCreate` adds an `N_fmg_Context` built with "1" into `naf_frame_contain`. Each tab's click listener first restyles both tabs by hand: the tapped one is disabled and coloured with `color_naf_title`, and the other is enabled with white text. The listener then builds a new fragment with `newInstance` and commits a `replace`. The comment beside that replace already states the consequence: the current list fragment is discarded, and every tab switch loads from page 1.

Suppose a user scrolls the first tab and pages in more rows, taps the second tab, then taps the first again. The first tab comes back as a brand new "1" fragment at the top of page 1, and its data is fetched again. The earlier instance is gone because `replace` removed it.

Recreation has a second gap. When `savedInstanceState` is not null, nothing is added, and the fragment manager restores whichever fragment was last shown. That part is correct. However, nothing records which tab was active, `n1fmg` and `n0fmg` both stay null, and the enabled state and colours of `afun` and `afal` come from the layout. If the user was on the "0" tab, the restored "0" list probably sits under a header that still marks the first tab as active. Tapping the second tab is then possible, and it rebuilds the same list.

I want each list fragment created only once per type and kept alive. A tab switch should then only hide one fragment and show the other. Hidden fragments keep their views and instance state, so the scroll position survives. The pages the fragment has loaded should survive too, since they probably live on the fragment instance. Both fragments get a fixed tag through `add(R.id.naf_frame_contain, fragment, tag)`, so after recreation I can recover them with `findFragmentByTag` instead of adding duplicates. The active type goes into the saved state, so the header styling can be rebuilt to match.

The two listeners duplicate the styling code with the values swapped, and both the switch logic and the restore path need that styling. I will therefore move it into one private method, `selectTab(String type)`. That method sets `currentType`, applies the enabled state and colours, and runs a single transaction. In that transaction it hides the other fragment if one exists, then shows the target, or adds it with its tag on first use. Both listeners shrink to a single call. `onCreate` calls the same method after an optional restore step, so a fresh start and a recreation go down one path. A fresh start ends up as before: the "1" fragment is added to the container, and the first tab is drawn disabled with `color_naf_title`. The layout probably declares that look already, so the only difference on first launch is that the styling is now set in code.

I considered simply keeping `replace` and passing the saved page through arguments. That would need the fragment to know how to resume from a page, which belongs to another class, and the scroll offset would still be lost. I also considered `attach`/`detach`. Detaching destroys the fragment's view, so the scroll position would go with it. Hide and show is the smallest change that keeps both lists intact and needs nothing new from `N_fmg_Context`.

The restore path needs care with hidden state. Depending on the support library version, a fragment's hidden flag may not survive recreation, and both restored lists could then be visible in the same container. For that reason `selectTab` always hides the non-active fragment explicitly whenever it exists, rather than trusting the restored flags. After recreation the sequence is as follows. Both fields are looked up by tag; the one never created stays null, which `selectTab` treats as "add on demand". `currentType` is read from the bundle, and only the exact value "0" switches away from the default "1", so a missing key falls back to the first tab. `onSaveInstanceState` writes `currentType` after calling super.

A repeat tap on the active tab still cannot reach `selectTab`, because that tab is disabled. The method also does nothing harmful if it is called for the already-active type: `show` on a visible fragment and `hide` on a hidden one are no-ops. The item click path, `On_N_ItemClick`, is untouched. Each fragment still finds this activity as its host when it attaches, which the cast inside `N_fmg_Context` probably relies on.

There is one behavioural trade-off. Returning to a tab no longer reloads its list, so data changed elsewhere will not show until the fragment refreshes itself. That is the point of the request, but it is worth stating. The comment about `replace` discarding the list becomes false, and so does the note that `n1fmg` stays null after recreation. Both comments will be rewritten to describe the new behaviour. The existing test only starts the activity with an empty `Intent`; that still creates the activity on the fresh-start path and adds the "1" list as before.

A test should pin down four things. After start, a fragment tagged for type "1" is present and the first tab is disabled. Tapping the second tab, then the first, should return the same "1" fragment instance, not a new one, with the "0" fragment hidden. Recreating the activity while on the second tab should leave exactly two tagged fragments at most, with the "0" one visible and the "1" one hidden. After that recreation, `afal` should be disabled and `afun` enabled with white text.

For example, in the sequence "start, tap second tab, tap first tab", the present code creates three fragments and the final one is loaded from page 1. Under the new code it creates two, and the last step simply shows the first fragment that is already loaded. In the sequence "tap second tab, rotate", the present code restores the "0" list under layout-default tab styling, with both fields null. The new code restores `currentType` as "0", looks up the "0" fragment by tag, and styles `afal` as the active tab.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -22,6 +23,12 @@
 	private TextView afal;
 	N_fmg_Context n1fmg=null;
 	N_fmg_Context n0fmg=null;
+	/** 两个列表fragment的标签, 以及保存当前标签页的键 */
+	private static final String TAG_TYPE_1="naf_fmg_1";
+	private static final String TAG_TYPE_0="naf_fmg_0";
+	private static final String KEY_CURRENT_TYPE="naf_current_type";
+	/** 当前显示的列表类型, "1" 或 "0" */
+	private String currentType="1";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,30 +40,22 @@
 		afun=(TextView) findViewById(R.id.n_tv_afun);
 		afal=(TextView) findViewById(R.id.n_tv_afal);
 		
-		// Adds a fragment only on a fresh start. After recreation the fragment manager restores
-		// the shown fragment, and adding another would stack a second list. n1fmg stays null in
-		// that case.
-		if (savedInstanceState == null) {
-			n1fmg=N_fmg_Context.newInstance("1");
-			getSupportFragmentManager().beginTransaction().add(R.id.naf_frame_contain, n1fmg)
-				.commit();
+		// After recreation the fragment manager restores the list fragments itself, so they are
+		// looked up by tag instead of being added again, which would stack a second list. The
+		// tab that was active is read back so the header matches the visible list.
+		if (savedInstanceState != null) {
+			n1fmg=(N_fmg_Context) getSupportFragmentManager().findFragmentByTag(TAG_TYPE_1);
+			n0fmg=(N_fmg_Context) getSupportFragmentManager().findFragmentByTag(TAG_TYPE_0);
+			if ("0".equals(savedInstanceState.getString(KEY_CURRENT_TYPE))) {
+				currentType="0";
+			}
 		}
+		selectTab(currentType);
 		
 		afun.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Disabling the tapped tab blocks a repeat tap and marks it as active. The other
-				// tab is re-enabled with white text.
-				afun.setEnabled(false);
-				afun.setTextColor(getResources().getColor(R.color.color_naf_title));
-				afal.setEnabled(true);
-				afal.setTextColor(Color.WHITE);
-				
-				n1fmg=N_fmg_Context.newInstance("1");
-				// replace discards the current list fragment, so each tab switch builds a new
-				// fragment that loads from page 1.
-				getSupportFragmentManager().beginTransaction().replace(R.id.naf_frame_contain, n1fmg)
-					.commit();
+				selectTab("1");
 				
 			}
 		});
@@ -65,17 +64,50 @@
 					
 					@Override
 					public void onClick(View v) {
-						afun.setEnabled(true);
-						afun.setTextColor(Color.WHITE);
-						afal.setEnabled(false);
-						afal.setTextColor(getResources().getColor(R.color.color_naf_title));
-						n0fmg=N_fmg_Context.newInstance("0");
-						getSupportFragmentManager().beginTransaction().replace(R.id.naf_frame_contain, n0fmg)
-							.commit();
+						selectTab("0");
 						
 					}
 				});
 		
+	}
+	/**
+	 * Marks the tab of the given list type as active and shows its list fragment. Each list
+	 * fragment is created once and afterwards only hidden or shown, so switching tabs keeps
+	 * the list as it was instead of loading it again from page 1.
+	 */
+	private void selectTab(String type) {
+		boolean first="1".equals(type);
+		currentType=first ? "1" : "0";
+		// Disabling the active tab blocks a repeat tap and marks it as active. The other
+		// tab is enabled with white text.
+		afun.setEnabled(!first);
+		afun.setTextColor(first ? getResources().getColor(R.color.color_naf_title) : Color.WHITE);
+		afal.setEnabled(first);
+		afal.setTextColor(first ? Color.WHITE : getResources().getColor(R.color.color_naf_title));
+		
+		FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
+		// The other list is always hidden explicitly, since a restored fragment may not keep
+		// its hidden state.
+		N_fmg_Context other=first ? n0fmg : n1fmg;
+		if (other != null) {
+			ft.hide(other);
+		}
+		if (first) {
+			if (n1fmg == null) {
+				n1fmg=N_fmg_Context.newInstance("1");
+				ft.add(R.id.naf_frame_contain, n1fmg, TAG_TYPE_1);
+			} else {
+				ft.show(n1fmg);
+			}
+		} else {
+			if (n0fmg == null) {
+				n0fmg=N_fmg_Context.newInstance("0");
+				ft.add(R.id.naf_frame_contain, n0fmg, TAG_TYPE_0);
+			} else {
+				ft.show(n0fmg);
+			}
+		}
+		ft.commit();
 	}
 	/** 关闭(返回)按钮监听方法 */
 	public void nfinish(View v) {
@@ -89,6 +121,11 @@
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CURRENT_TYPE, currentType);
+	}
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
